In PhoneNumberDialog, the expression that trims the prefilled phone number to its last 11 characters is hard to read and sits in the middle of the view-building code. Make the trimming rule easy to follow and separate from the layout, with exactly the same prefilled text as today.

Before the input gets its text, the code assigns defaultphoneNum to itself through a conditional expression spread over five lines. The condition joins a null check and a length check, one branch returns the same variable, and the other calls substring with an explicit end of defaultphoneNum.length(). That end is what the one-argument substring uses anyway. The variable name occurs seven times in that one statement, so a two-line comment has to explain a very small rule, and all of it stands between fetching the SIM number and calling setText.

I want the rule in a small private static method next to run(), written as an early return for the values that are kept and a single substring for the rest. The comment moves with it, since it describes the rule and not the dialog. Rewriting the expression in place as an if would read better too, but string handling would still interrupt the view code. I leave the blank check and the SIM fallback where they are: they choose which number to use, which is a separate question from how much of it to keep, and they need the context.

The results must not move. For "+0012345678901", which has 14 characters, the present expression takes substring(3, 14) and gives "12345678901"; the new method takes substring(3) and gives the same. For "12345678901" the length is 11, so the <= 11 test holds and the value comes back untouched both ways. A null, which the SIM lookup can probably produce, also still reaches setText as null, because the null check runs before length() is called.

Nothing changes for LoginService, which constructs the dialog and posts it to the UI handler, as the constructor and fields are not involved. A test should pin down null, a short value, exactly 11 characters, and 12 characters, where only the first one is dropped.

@@ -87,14 +87,7 @@
 		if (StringUtils.isBlank(defaultphoneNum)) {
 			defaultphoneNum = SimUtil.getPhoneNumber(context);
 		}
-		// Keeps only the last 11 characters, so a 14-character "+0012345678901" becomes
-		// "12345678901"; null values and values of 11 characters or fewer are kept as they are.
-		defaultphoneNum = (defaultphoneNum == null)
-				|| (defaultphoneNum.length() <= 11) ? defaultphoneNum
-				: defaultphoneNum.substring(
-						defaultphoneNum.length() - 11, defaultphoneNum
-								.length());
-		et.setText(defaultphoneNum);
+		et.setText(lastElevenChars(defaultphoneNum));
 		v1.addView(et);
 		tbl.addView(v1, new LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -108,4 +101,13 @@
 		builder.setCancelable(false);
 		builder.show();
 	}
+
+	// Keeps only the last 11 characters, so a 14-character "+0012345678901" becomes
+	// "12345678901"; null values and values of 11 characters or fewer are kept as they are.
+	private static String lastElevenChars(String number) {
+		if (number == null || number.length() <= 11) {
+			return number;
+		}
+		return number.substring(number.length() - 11);
+	}
 }
